The lookup form hard-codes the text request code 62342 in two places: once when requesting the form text and once when recognising the response. The response handler also wraps one case in a nested switch, which makes the flow harder to follow than it needs to be. Give the code a single definition and a flatter handler, with no change in behaviour.

The form asks the server for its text in `loadResources`, calling `sendIntStrings` with the literal 62342, the screen's `itemId` and the lookup key. When the reply arrives, `onResourceLoaded` first hands everything to the base class. It then checks `category == 0`, switches on `id`, and in a `case 62342` block reads one string and wraps it into `textRows`. The two literals have to stay equal for the form to fill its text, but nothing in the code ties them together. If someone changes one and not the other, the request still goes out and the reply is silently ignored.

I want one private constant holding 62342, used by both the request and the response check. I am keeping the constant private, not shared with sibling screens, because this request code belongs only to the lookup form. The value stays exactly 62342, so the request the server sees is unchanged.

The switch in `onResourceLoaded` has one case and no default, so it only adds nesting. I am folding it into a single condition, `category == 0 && id == TEXT_REQUEST_ID`, with the parsing inside that one block. Because the switch ran nothing for other ids, the combined condition behaves the same. Take a response with category 0 and id 62342: before, the switch matched and `textRows` was set from the wrapped string; after, the condition is true and the same two statements run. Take category 0 and id 5: before, the switch fell through with no match; after, the condition is false. Either way nothing happens beyond the base class call. A category 1 response with id 62342 was skipped by the outer `if` before and is skipped by the `&&` now. The base call still comes first in every case.

I considered leaving the switch in place in case more response ids are handled later. But this form only ever requests one resource itself, and an `if` is easy to extend when a second one appears. I am also leaving the existing comment in `loadResources` alone. It refers to "the 62342 response", which remains accurate because the constant carries that same number.

No caller is affected. The constructor signature, `itemId` use and `onCommand` behaviour stay as they are, so the callers and the tests that look up `LookupForm` and check its `itemId` keep working. A useful test would feed a category 0, id 62342 byte payload to `onResourceLoaded` and check that `textRows` is filled. It would also feed a different id and check that `textRows` stays null, so a later `loadResources` still sends the request.

@@ -15,6 +15,11 @@
 	 * Lookup key sent with the form request.
 	 */
 	private String lookupKey;
+
+	/**
+	 * Request code for the form text, used both to request it and to recognise the response.
+	 */
+	private static final int TEXT_REQUEST_ID = 62342;
 
 	/**
 	 * Create a lookup form.
@@ -51,7 +56,7 @@
 		// loads reuse it.
 		if ( textRows == null )
 		{
-			ServerConnection.session.sendIntStrings( this, 62342, itemId, new String[]{ lookupKey }, false, -1 );
+			ServerConnection.session.sendIntStrings( this, TEXT_REQUEST_ID, itemId, new String[]{ lookupKey }, false, -1 );
 		}
 	}
 
@@ -66,19 +71,13 @@
 	public final void onResourceLoaded( byte category, byte tag, int id, byte[] bytes )
 	{
 		super.onResourceLoaded( category, tag, id, bytes );
-		if ( category == 0 )
+		// Only the form text response is handled here; everything else is left to the base.
+		if ( category == 0 && id == TEXT_REQUEST_ID )
 		{
-			switch ( id )
-			{
-			case 62342:
-				{
-					ReadCursor offset = new ReadCursor( 0 );
-					// The whole response is a single string, wrapped into display lines with the
-					// default width settings.
-					textRows = ByteDataReader.wrapText( ByteDataReader.readString( bytes, offset ), null, -1, null );
-				}
-				break;
-			}
+			ReadCursor offset = new ReadCursor( 0 );
+			// The whole response is a single string, wrapped into display lines with the
+			// default width settings.
+			textRows = ByteDataReader.wrapText( ByteDataReader.readString( bytes, offset ), null, -1, null );
 		}
 	}
 
